The /opsonly command has two sub-commands, on and off, and each is built from its own near-identical block: the same check, assignment, reply and return 1 are written out twice. The only differences are the target state and the wording. This makes the two halves easy to let drift apart, for example by fixing a message or the feedback flag in one and forgetting the other. Both sub-commands should share one piece of logic. The flag behaviour, the reply texts, the broadcast to ops and the return value must stay exactly as they are today.

Today registerCommand attaches two literal children, "on" and "off", to the opsonly node, and each gets its own executes lambda. The "on" lambda checks whether operatorOnly is already true. If so, it replies "Operator-only mode is already enabled.". Otherwise it sets the flag and replies "Operator-only mode ENABLED". The "off" lambda does the mirror image with "disabled" and "DISABLED". Both send their reply through method_9226 with true as the second argument, and both return 1 whatever happened. The only real inputs are the target state and the word used to describe it.

This duplication is the weakness. The comments about idempotency and about returning 1 in both branches sit only in the "on" lambda, though they describe both. Any future change, such as a different broadcast setting, a changed return code or a rewording, has to be made twice. Nothing forces the two copies to agree.

My plan is a small static helper that takes the command source and the requested boolean, and does the work once. It treats "already in that state" as operatorOnly == enable, which covers both sub-commands with one comparison. It assigns operatorOnly = enable only in the other branch, sends the matching reply, and returns 1. Each sub-command then collapses to a one-line executes call that passes ctx.getSource() and true or false. The idempotency and return-value comments move onto the helper's javadoc, where they now describe both cases truthfully.

I considered folding on and off into a single argument node with a boolean or string argument type. That would change the command syntax players and scripts use, and it would alter tab completion, so I reject it. Keeping the two literals and sharing only the body keeps the command tree identical.

For the wording, I build the lower-case word once ("enabled" or "disabled") and derive the capitalised form from it with toUpperCase(Locale.ROOT), so the word is never spelled twice. Locale.ROOT matters here. Under a default locale such as Turkish, plain toUpperCase would turn the i in "disabled" into a dotted capital, and the reply would no longer match what the literal "DISABLED" produces today. This needs a java.util.Locale import.

The helper is static because it reads and writes the static operatorOnly. The instance method registerCommand can still call it without any other change. The field's comment mentions "the command lambdas". Since the shared state is now touched from a handler method rather than inside the lambdas, I reword it to say the command handler. The reason for the field being static, sharing one value with the join listener, is unchanged.

Two examples check that behaviour is preserved. Start with operatorOnly false and run /opsonly off. Currently the "off" lambda sees !operatorOnly is true, replies "Operator-only mode is already disabled." and returns 1. Under the helper, enable is false and equals operatorOnly, so state is "disabled" and the reply is "Operator-only mode is already " + "disabled" + ".", which is the same text, with the flag untouched and 1 returned. Then run /opsonly on from the same state. Before, the flag became true and the reply was "Operator-only mode ENABLED". After, enable is true and differs from the flag, so operatorOnly becomes true and the reply is "Operator-only mode " + "ENABLED", which is identical. The second argument to method_9226 stays true in both paths, so ops still see the broadcast.

The lambdas passed to method_9226 capture the local strings. These are effectively final, so they compile as before. The permission requirement of level 4 on the parent node and the join listener are not touched. The listener still reads the same static flag, so enabling the mode still only affects new connections. The startup path, where the server constructs the mod and calls onInitialize, registers the command exactly as before.

A test should run the on and off handlers from both starting states. It should assert the four exact reply strings, the resulting value of operatorOnly, and a return value of 1 every time. It should run at least once with the default locale set to Turkish, so that the capitalised messages still come out as ENABLED and DISABLED.

@@ -5,6 +5,8 @@
  * starts off at every launch.
  */
 package com.dalrolia.opsonly;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -20,7 +22,7 @@
  */
 public class OpsOnlyMod implements ModInitializer {
     /**
-     * Static so that the command lambdas and the join listener, registered separately, share one
+     * Static so that the command handler and the join listener, registered separately, share one
      * value.
      */
     private static boolean operatorOnly = false;        // global switch
@@ -48,28 +50,25 @@
         dispatcher.register(
                 class_2170.method_9247("opsonly")
                         .requires(src -> src.method_9259(4))             // permission level ≥4 (op)
-                        .then(class_2170.method_9247("on").executes(ctx -> {
-                            // Repeating on or off leaves the flag unchanged but still replies, so
-                            // the command is idempotent.
-                            if (operatorOnly) {
-                                ctx.getSource().method_9226(() -> class_2561.method_43470("Operator-only mode is already enabled."), true);
-                            } else {
-                                operatorOnly = true;
-                                ctx.getSource().method_9226(() -> class_2561.method_43470("Operator-only mode ENABLED"), true);
-                            }
-                            // Returns 1 in both branches, so the command counts as a success even
-                            // when nothing changed.
-                            return 1;
-                        }))
-                        .then(class_2170.method_9247("off").executes(ctx -> {
-                            if (!operatorOnly) {
-                                ctx.getSource().method_9226(() -> class_2561.method_43470("Operator-only mode is already disabled."), true);
-                            } else {
-                                operatorOnly = false;
-                                ctx.getSource().method_9226(() -> class_2561.method_43470("Operator-only mode DISABLED"), true);
-                            }
-                            return 1;
-                        }))
+                        .then(class_2170.method_9247("on").executes(ctx -> setMode(ctx.getSource(), true)))
+                        .then(class_2170.method_9247("off").executes(ctx -> setMode(ctx.getSource(), false)))
         );
     }
+
+    /**
+     * Shared body of /opsonly on and /opsonly off. Repeating on or off leaves the flag unchanged but
+     * still replies, so the command is idempotent. Returns 1 in both branches, so the command counts
+     * as a success even when nothing changed.
+     */
+    private static int setMode(class_2168 source, boolean enable) {
+        String state = enable ? "enabled" : "disabled";
+        if (operatorOnly == enable) {
+            source.method_9226(() -> class_2561.method_43470("Operator-only mode is already " + state + "."), true);
+        } else {
+            operatorOnly = enable;
+            String shouted = state.toUpperCase(Locale.ROOT);
+            source.method_9226(() -> class_2561.method_43470("Operator-only mode " + shouted), true);
+        }
+        return 1;
+    }
 }
